Tapping a class in the timetable widget's list does nothing useful today: the rows only display the title, room and time, and the tap carries no information about which class was touched. A user expects a tap on a row to lead into the app with that class in view. The list rows should hand the widget host the tapped class (its title, room and time), the day being shown and the widget it came from. The widget's provider can then open the right place. What the list shows, and when it reloads, must stay exactly as it is.

The factory builds each row in getViewAt from one String[] of three entries. Index 0 holds the title, index 1 the room and index 2 the time, in the order the timetable callbacks fill them. It puts those texts into three TextViews of the item layout and returns the RemoteViews. Nothing in the row reacts to a tap. For a collection widget, the platform's way to make items clickable is a pending intent template, set once on the list by the provider, plus a fill-in intent on each item's views. The factory sets no fill-in at all, so even a provider that installs a template would get an empty intent and could not tell one class from another.

I will attach a fill-in intent to each row in getViewAt and describe the extras it carries in public constants, so the provider and the activity it opens can read them by name. The intent carries the row's three strings and the day offset. It also carries the widget id the factory already reads from its intent, under AppWidgetManager.EXTRA_APPWIDGET_ID, which the receiving side probably expects anyway. The day offset is the 0 that loadTodaysClasses passes to getEvents and getTeacherEvents. I will lift it into a private constant so that the load and the fill-in cannot drift apart, and so the comment explaining the 0 stays true.

One alternative would be to put only the position in the fill-in. I reject it because getItemId returns positions and hasStableIds is false. showRows can also replace mRows between the moment a row is drawn and the moment it is tapped, for example when a reload brings a changed timetable. A position would then point at a different class. Carrying the strings themselves keeps the tap tied to what the user actually saw. Another alternative would be setOnClickPendingIntent on each row. The platform does not support that for collection items, and it would mean one pending intent per class, so a template plus fill-ins is the right shape.

The item layout's root id is not referenced in the factory. Only the three text ids are. So I set the same fill-in intent on all three TextViews. The small cost is that a tap on padding between them probably does nothing. Since the rows consist of those three texts, that seems acceptable. Building the intent happens in a small private helper so getViewAt stays readable.

Take a student row of title "Algebra", room "A-12" and time "8:00 - 9:30". Under the present lines, getViewAt yields three texts and no click behaviour, so a tap yields nothing for the host to use. Under the new lines, the same row yields the same three texts. Its fill-in intent holds "Algebra", "A-12" and "8:00 - 9:30" under the title, room and time extras, 0 under the day extra, and the factory's widget id. If the service intent had no widget id, mAppWidgetId is INVALID_APPWIDGET_ID, and that value is what travels. The receiver should treat it as no particular widget.

Nothing about loading changes. onCreate and onDataSetChanged still register the listener and call loadTodaysClasses with the same day value. showRows still compares with Arrays.deepEquals and only notifies on a difference, and getCount still returns mRows.size(), so a reload that returns an empty list still leaves a count of 0. getViewAt still sets the same three texts in the same views, so applying a row and reading its texts gives what it gives today.

The other half of the feature is the provider setting setPendingIntentTemplate on R.id.list_widget. That lives outside this class and still has to be checked or added there. Without it the fill-ins are inert but harmless. When a RemoteViews with a fill-in is applied outside a collection, the platform probably ignores it rather than failing, which matters for tests that inflate a single row. The header comment at the top and the class comment both describe what the factory serves, so both gain a sentence about the fill-in.

A test should apply getViewAt for a known row, read the fill-in intent attached to the title view, and assert the three strings, a day of 0 and the widget id. It should also confirm that the room and time views carry the same intent. A second check should pin down that the displayed texts are unchanged, so the existing row-reading test keeps its meaning.

@@ -3,7 +3,8 @@
  * for day 0's events, online or offline. The answer comes back through one of the timetable
  * callbacks, which turn it into rows of three strings. showRows keeps the rows and asks for a
  * redraw only when they changed. That redraw calls onDataSetChanged, which loads once more, and
- * the loop ends when a load returns the rows already held.
+ * the loop ends when a load returns the rows already held. Each row drawn by getViewAt carries a
+ * fill-in intent naming its class, for the pending intent template the provider sets on the list.
  */
 package pl.meldabex.wsiiz.data.entities;
 
@@ -24,8 +25,20 @@
  * Serves today's classes of the logged-in student or teacher as the widget's list rows. It asks
  * WUApplication for them (from the backend, or from the local store when there is no Wi-Fi), again
  * on each update of the widget, and has the widget's list redrawn when they differ from those shown.
+ * A tap on a row hands the widget host the class shown in it, through the EXTRA_CLASS_* extras.
  */
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, WUApplication.IJsonExecutionCompleted {
+    /** Extra of a row's fill-in intent: the title of the tapped class. */
+    public static final String EXTRA_CLASS_TITLE = "pl.meldabex.wsiiz.widget.EXTRA_CLASS_TITLE";
+    /** Extra of a row's fill-in intent: the room of the tapped class. */
+    public static final String EXTRA_CLASS_ROOM = "pl.meldabex.wsiiz.widget.EXTRA_CLASS_ROOM";
+    /** Extra of a row's fill-in intent: the time of the tapped class, as shown in the row. */
+    public static final String EXTRA_CLASS_TIME = "pl.meldabex.wsiiz.widget.EXTRA_CLASS_TIME";
+    /** Extra of a row's fill-in intent: the day offset the list was loaded for. */
+    public static final String EXTRA_CLASS_DAY = "pl.meldabex.wsiiz.widget.EXTRA_CLASS_DAY";
+    /** The day offset the widget asks for: 0 is today. */
+    private static final int DAY_TODAY = 0;
+
     private final Context mContext;
     private final WUApplication mApplication;
     private final int mAppWidgetId;
@@ -47,11 +60,11 @@
     }
 
     private void loadTodaysClasses(boolean isOffline) {
-        // The 0 passed to both calls asks for today's events.
+        // DAY_TODAY, which is 0, asks both calls for today's events.
         if (mApplication.IsUserStudent())
-            mApplication.getEvents(0, isOffline);
+            mApplication.getEvents(DAY_TODAY, isOffline);
         else
-            mApplication.getTeacherEvents(0, isOffline);
+            mApplication.getTeacherEvents(DAY_TODAY, isOffline);
     }
 
     @Override
@@ -115,7 +128,25 @@
         rv.setTextViewText(R.id.txt_widget_item_title, row[0]);
         rv.setTextViewText(R.id.txt_widget_item_room, row[1]);
         rv.setTextViewText(R.id.txt_widget_item_time, row[2]);
+        // A tap on any of the three texts hands the host this row's class; the template the
+        // provider sets on the list decides where it leads.
+        Intent fillIn = buildFillInIntent(row);
+        rv.setOnClickFillInIntent(R.id.txt_widget_item_title, fillIn);
+        rv.setOnClickFillInIntent(R.id.txt_widget_item_room, fillIn);
+        rv.setOnClickFillInIntent(R.id.txt_widget_item_time, fillIn);
         return rv;
+    }
+
+    private Intent buildFillInIntent(String[] row) {
+        // The texts travel rather than the position, as positions are no stable ids and the rows
+        // may be replaced before the tap.
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_CLASS_TITLE, row[0]);
+        fillIn.putExtra(EXTRA_CLASS_ROOM, row[1]);
+        fillIn.putExtra(EXTRA_CLASS_TIME, row[2]);
+        fillIn.putExtra(EXTRA_CLASS_DAY, DAY_TODAY);
+        fillIn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return fillIn;
     }
 
     @Override
